Dragging a quick card past several others in one step leaves the cards in the wrong order. Only the two end positions are exchanged in the list, while the rows on screen shift by one, so what the user sees and what the list holds disagree. A card moved over any distance should land at its target, with the cards in between keeping their relative order. In addition, a move or dismissal whose position is outside the list should change nothing instead of throwing, and such a move should report that it did not happen.

onItemMove makes a single Collections.swap call between fromPosition and toPosition, and then calls notifyItemMoved with the same pair. Those two calls agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row has left its place and been inserted at another, so every row in between shifts by one. A swap leaves the entries in between where they are. The existing comment admits this for a move from 0 to 3, but nothing in the method deals with it.

Take a list holding A, B, C, D and a move from 0 to 3. The present swap produces D, B, C, A, while the notification describes B, C, D, A. The rows keep their shifted places until something binds them again. onItemMoveCompleted calls notifyDataSetChanged, so at that point B, C and D would appear to jump to positions the user never chose. The list itself is also wrong, and that matters more, because FastCardActivity builds its two adapters on its own configCards and currentCards lists and probably reads the order back from them.

The second gap is the position itself. A view holder reports -1 as its adapter position when it has been removed or when a full refresh is still waiting for layout, and onItemMoveCompleted requests exactly such a refresh. If the touch callback passes that value on, data.removeAt(-1) throws in onItemDismiss, and Collections.swap throws in onItemMove. A position equal to the list size fails in the same way. None of these cases has a card to act on, so ignoring the call is the sensible response to a late gesture.

For the order, I carry the card to its target through swaps of neighbouring entries, walking upwards when fromPosition is smaller and downwards otherwise. With A, B, C, D, the move from 0 to 3 then gives B, C, D, A, which is what notifyItemMoved announces. A move from 3 to 1 gives A, D, B, C, where the single swap gives A, D, C, B. An adjacent move performs exactly one swap, so ordinary slow dragging gives the same result as today.

Removing the entry and inserting it again would be shorter. I prefer the swaps because they stay with the Collections.swap call the method already relies on, and they never change the size of the list during a move. The cost grows with the distance dragged, which is negligible for a list of cards handled by hand. I keep one notifyItemMoved call for the whole distance, since it already describes the final arrangement correctly; notifying for each step would only add work.

The range check has to come before the first swap. Today a move from 0 to 4 in a list of four throws before anything is changed, but a stepwise walk would already have shifted A to the end before failing at the last step. Checking both positions up front avoids that half-finished state. onItemMove then returns false, which fits its Boolean result, and the callback probably hands that value to ItemTouchHelper. onItemDismiss returns nothing, so it simply leaves the list alone and sends no notification.

Both methods already use the same number for the list index and for the notification, so checking it against data.indices adds no new assumption about how rows map to cards. A move from a valid position to itself still runs no effective swap, still notifies and still returns true. The comment at the top of the file says that onItemMove swaps two entries, which stops being true, so it has to describe the shift and the ignored positions instead.

A test should pin down the resulting order for moves from 0 to 3 and from 3 to 1 on four cards, along with one adjacent move in each direction. It should also pass -1 and the list size to both methods, and check that the list is unchanged and that onItemMove returns false. An empty list deserves a case as well, because there even position 0 is out of range.

@@ -1,6 +1,7 @@
 /*
- * Binds a reorderable list of quick cards. As an ItemTouchHelperAdapter, onItemMove swaps two
- * entries in the backing list and onItemDismiss removes one. onItemMoveCompleted then rebinds
+ * Binds a reorderable list of quick cards. As an ItemTouchHelperAdapter, onItemMove takes one
+ * entry to a new position in the backing list, shifting the entries in between, and onItemDismiss
+ * removes one. Both ignore positions outside the list. onItemMoveCompleted then rebinds
  * every row. A drag starts only when the move handle is pressed, through the DragStartListener
  * given to the constructor.
  */
@@ -27,20 +28,43 @@
         data
     ), ItemTouchHelperAdapter {
     override fun onItemDismiss(position: Int) {
+        // A late gesture can report a row that no longer has a card.
+        if (!isInList(position)) {
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The swap exchanges only these two positions. Moving from 0 to 3 in one call would leave
-        // positions 1 and 2 untouched.
-        Collections.swap(data, fromPosition, toPosition)
+        // Check both ends first, so that a bad target cannot leave the list partly shifted.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false
+        }
+        // notifyItemMoved shifts every row in between by one, so the list has to do the same.
+        // Swapping neighbours step by step carries the card along and keeps the others in order.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(data, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(data, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     fun onItemMoveCompleted() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * False for RecyclerView's "no position" value (-1) and for anything past the last card.
+     */
+    private fun isInList(position: Int): Boolean {
+        return position in data.indices
     }
 
     class TouchViewHolder(itemView: View) : BaseViewHolder(itemView), ItemTouchHelperViewHolder {
